When a Form 29P2 message lists directors but leaves out the director count, the director rows are dropped and the count stays unset. The rows should be kept, and the count should follow from how many rows were sent.

Today `populateDTO` treats the director count and the director list as tied together. It sets `iNoMDirOrDir` from `form.getCountofDirs()` when that value is present. It converts the `DirMDirDtls` array only when the count, the container and the array are all non-null. A form that sends the director rows but no count therefore loses every row, and the DTO's count stays at whatever default it has, probably 0. The count is not needed for the conversion itself, because `getDirMDirDtls` only walks the array. Requiring it just throws data away.

I want the rows converted whenever the container and the array are present. I considered moving the count check into `getDirMDirDtls`, but that helper only builds rows and should not decide what the DTO's count is. Keeping the fallback next to the existing count handling keeps the two writes to `iNoMDirOrDir` in one place. The count the form sends still wins when it exists. The array length is used only when the count is absent. I read the array once into a local, so the log line and the conversion use the same reference.

The null checks on the container and the array have to stay, since `getDirMDirDtls` dereferences `length` without a guard. When both the count and the list are missing, nothing changes: no rows are set and the count stays unset. When a count is present but differs from the number of rows, both values pass through exactly as today; I do not reconcile them here. The comments above both blocks currently say rows without a count are skipped and that three parts must be non-null. Both statements become false and need rewording.

Two examples. With a count of 3 and two rows, the current lines and the new lines give the same result: two `DirMDirDtlsDDto` entries and a count of 3. With no count and two rows whose designations are `DIR` and `MDIR`, the current lines give no rows and no count. The new lines give two rows designated `DIRT` and `MAND` and a count of 2. A test should pin down both cases, plus a form that carries neither count nor list.

@@ -113,20 +113,23 @@
         hshMpAddr = populateDtoInBaseDtoHshMap(objReferredSRNDDto, hshMpAddr);
         if(form.getDesignation() != null)
             objDesigDINorMemshipDDto.setStrDesignation(form.getDesignation().toString());
-        // The director count is set on its own here; the director rows below also need the count,
-        // so rows sent without a count are skipped.
+        // The director count is taken from the form when present. Director rows are converted
+        // whenever the list is sent; if the count is missing, the number of rows stands in for it.
         if(form.getCountofDirs() != null)
         {
             logger.logDebug(strMethod, "form.getNoMDirOrDir(): " + form.getCountofDirs());
             objDto.setiNoMDirOrDir(form.getCountofDirs().intValue());
         }
-        // All three parts must be non-null before the array is converted, since getDirMDirDtls
+        // Both parts must be non-null before the array is converted, since getDirMDirDtls
         // walks the array without checking it.
-        if(form.getCountofDirs() != null && form.getDirMDirDtls() != null && form.getDirMDirDtls().getDirMDirDetailsArray() != null)
-        {
+        if(form.getDirMDirDtls() != null && form.getDirMDirDtls().getDirMDirDetailsArray() != null)
+        {
+            DIRDetails1 arrDirDetails[] = form.getDirMDirDtls().getDirMDirDetailsArray();
             logger.logDebug(strMethod, "form.getDirMDirDtls(): " + form.getDirMDirDtls());
-            logger.logDebug(strMethod, "form.getDirMDirDtls().getDirMDirDetailsArray(): " + form.getDirMDirDtls().getDirMDirDetailsArray());
-            objDto.setArrDirMDirDtls(getDirMDirDtls(form.getDirMDirDtls().getDirMDirDetailsArray()));
+            logger.logDebug(strMethod, "form.getDirMDirDtls().getDirMDirDetailsArray(): " + arrDirDetails);
+            objDto.setArrDirMDirDtls(getDirMDirDtls(arrDirDetails));
+            if(form.getCountofDirs() == null)
+                objDto.setiNoMDirOrDir(arrDirDetails.length);
         }
         objDto.setObjCompanyDtlsInfo(ObjCmp);
         // The comparison is case-sensitive, so a property value of "yes" skips every common
